On the petty cash application form, one tap on the submit button files the application at once. A mistyped amount, a blank title or the wrong project is only noticed after the request has gone out. Before anything is sent, the applicant should see the project, title, amount and remarks together and either confirm or go back to the form with the entries intact. Blank entries should stand out, and long amounts should be easy to read, so that an extra zero is noticed. Blank entries may still be submitted, and the values must reach the server exactly as typed.

The submit branch of onClick does two things in a row: it turns the loading indicator on and it issues the addr request with applyPrice, pId, remarks and title. Nothing stands between the tap and the request. The comment above it says as much: no input checks run, empty fields go out as empty parameters, and the server's status decides the outcome. For a form that asks for money, that leaves the applicant no moment to look over what is about to be filed.

Take a concrete case. The title is 工具采购, the remarks are empty, and the applicant means 10000 but types 100000. Under the present lines the tap immediately sends applyPrice=100000, an empty remarks parameter and the encoded title. The server has no way to know that the amount is ten times what was meant, so a status check on the reply cannot catch it. Only the applicant can, and only by being shown the value before it leaves.

I could instead add hard checks on the fields, such as a required title or an upper limit for the amount. I decide against that. The existing comment makes it plain that the server owns the rules, and I have no basis in this code for saying which fields it insists on. A local rule that is stricter than the server's would block applications that pass today, and it would still let the extra zero through. A confirmation step addresses the actual weakness and leaves the acceptance rules where they are.

So the button now calls confirmApplication, which reads the three fields, builds a short summary and opens a platform AlertDialog. The request itself moves into submitApplication, with the same path, parameter order, encoding and request code 20872. The loading indicator moves with it, because it should only appear once something is really being sent. Choosing 取消 has no listener, so it simply closes the dialog, and the three input fields are never written to.

The values are captured once, as final locals, and the same strings feed both the summary and the request. That way what the applicant confirms is what goes out. Reading the fields again inside the confirm handler would probably give the same text, since the dialog covers the form, but passing the captured strings makes it certain and costs nothing.

The amount needs some care. Grouping the digits makes 100000 appear as 100,000, next to which an intended 10,000 is easy to tell apart. I do not want to go through a number format for this, because a format with a fixed number of decimals would round, and the summary would then disagree with the request. groupThousands only inserts commas into the typed text, to the left of the decimal point. An entry of 1234.567 is shown as 1,234.567 and is still sent as 1234.567.

If the part before the point is not made of plain digits, the text is shown untouched. That covers an entry such as -5000, one with a stray letter, .5 with nothing before the point, and an empty field. None of these is refused on the device: they are displayed as typed and, if confirmed, sent as typed, which matches how the form treats them today.

Blank entries are replaced in the summary by 未填写, so the empty remarks in the example stand out instead of leaving a label with nothing behind it. An entry made only of spaces looks just as blank to the applicant, so it gets the same mark, while the request still carries the spaces. The mark exists only in the message text and never reaches the parameters.

The project is the other thing worth confirming, since pId is taken from the id that the screen was opened with; PettyCashActivity is one screen that starts this form. Bind already joins projectname, floorCode and roomCode for the header, so I keep that joined text in projectLabel and use it for both the header and the summary. Reading it back from the text view would be shorter, but before the details arrive the view could hold whatever the layout puts there. With the field still null, the summary says 未加载, and submitting stays possible as it is now. A null piece still shows as the word null, exactly as in the header; I leave that alone.

Putting a dialog in the way brings two small duties. Two quick taps on the button could stack two dialogs, and confirming both would file the application twice, so confirmApplication returns early while one is showing. The dialog also must not outlive the activity, for example if the screen is recreated while it is open, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so the null check is enough there.

Three comments would become false and need mending. The description at the top says that the submit button sends the values, the remark in onSuccess says that 20872 comes from the submit button, and the one in onClick describes an immediate send. The handling of replies does not have to change, because the confirmed request uses the same code and still lands in the branch for every code other than 355.

A test should pin down that tapping the button sends nothing, that cancelling sends nothing and keeps all three fields, and that confirming sends exactly one request with the raw values. For the summary I would check 100000, 1234567, 999 and 1234.567, which should read 100,000, 1,234,567, 999 and 1,234.567, then an empty field, a field of spaces and -5000. One more case should tap submit before the project details have loaded and expect 未加载 in place of the project name.

@@ -1,11 +1,14 @@
 /*
  * Form for filing a new application against an item identified by id. onCreate loads the company
- * and project names into the header. The submit button sends the title, amount and remarks as
- * URL-encoded query parameters. Both replies arrive in onSuccess: code 355 fills the header
+ * and project names into the header. The submit button shows the entries for confirmation; once
+ * confirmed, the title, amount and remarks are sent as URL-encoded query parameters.
+ * Both replies arrive in onSuccess: code 355 fills the header
  * through Bind, and any other code is handled as the submit reply.
  */
 package com.mobile.cloudcubic.home.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
      */
     private int id;
     private String url;
+    /**
+     * Project text as shown in the header; null until the details have loaded.
+     */
+    private String projectLabel;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,8 @@
 
         } else {
 
-            // Every code other than 355 lands here; the only other request sent is 20872 from the
-            // submit button.
+            // Every code other than 355 lands here; the only other request sent is 20872, once the
+            // application is confirmed.
             JSONObject object = Utils.jsonIsTrue(response);
 
             if (object.getIntValue("status") != 200) {
@@ -163,11 +171,8 @@
 
             case R.id.update_tijiao:
 
-                // No input checks run before sending. Empty fields go out as empty parameters, and
-                // the server's status decides the outcome.
-                setLoadingDiaLog(true);
-
-                _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=addr&applyPrice=" + Uri.encode(moeny_edit.getText().toString()) + "&pId=" + id + "&remarks=" + Uri.encode(beizhu_edit.getText().toString()) + "&title=" + Uri.encode(netitle_ed.getText().toString()), 20872, this);
+                // Nothing is sent until the applicant confirms the summary.
+                confirmApplication();
 
                 break;
 
@@ -175,6 +180,83 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * 提交前确认申请内容
+     */
+    private void confirmApplication() {
+
+        // A quick second tap must not stack another dialog and file the application twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String title = netitle_ed.getText().toString();
+        final String price = moeny_edit.getText().toString();
+        final String remarks = beizhu_edit.getText().toString();
+
+        String message = "项目：" + (projectLabel == null ? "未加载" : projectLabel)
+                + "\n标题：" + describeEntry(title)
+                + "\n金额：" + describeEntry(groupThousands(price))
+                + "\n备注：" + describeEntry(remarks);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication(title, price, remarks);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    // Empty fields go out as empty parameters, and the server's status decides the outcome.
+    private void submitApplication(String title, String price, String remarks) {
+
+        setLoadingDiaLog(true);
+
+        _Volley().volleyRequest_GET("/mobileHandle/projectreservegold/projectreservegold.ashx?action=addr&applyPrice=" + Uri.encode(price) + "&pId=" + id + "&remarks=" + Uri.encode(remarks) + "&title=" + Uri.encode(title), 20872, this);
+
+    }
+
+    private String describeEntry(String text) {
+        return text.trim().length() == 0 ? "未填写" : text;
+    }
+
+    // For display only: "100000.5" becomes "100,000.5". Nothing is rounded, and text without
+    // plain digits before the point is returned as typed.
+    private String groupThousands(String price) {
+
+        int dot = price.indexOf('.');
+        int end = dot < 0 ? price.length() : dot;
+
+        if (!price.substring(0, end).matches("[0-9]+")) {
+            return price;
+        }
+
+        StringBuilder grouped = new StringBuilder(price);
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+
+    }
 
     /**
      * 显示公司与项目信息
@@ -212,7 +294,9 @@
             title_fang_tx.setText("" + companyname);
 
             // Parts are joined with no separator; for example, "B", "2" and "205" show as "B2205".
-            name_title_tx.setText(projectname + floorCode + roomCode);
+            projectLabel = projectname + floorCode + roomCode;
+
+            name_title_tx.setText(projectLabel);
 
         } else {
 
